On the rename screen, an unsaved name can be lost without warning. If the name is refused as too long, if the update fails, or if the save prompt closes without a choice, the next back press leaves without asking. Back should keep asking until the name is sent or the user drops it.

The done button also lights up for text that cannot be saved, such as spaces typed over an empty remark or as a group name. Spaces alone should count as an empty name everywhere on this screen. With an unrecognised rename action, done should do nothing.

The screen keeps one flag, isShowConfirmDialog, to remember that the user has typed something not yet saved. Back shows the save prompt only while it is true. So the promise not to lose a typed name is only as good as the moments at which that flag changes, and I start there.

In clickToComplete the flag goes to false before anything is decided. Only afterwards does the code ask mPresenter.isOverMaxLength, and if the answer is yes it calls showDialog and sends nothing. The name is still in the field and still unsaved, yet the flag says there is nothing to protect. Nothing in that branch touches the button, so its colour still claims there is something to save.

The confirm dialog has the same habit. Its callback clears the flag first, whatever integer arrives. Choice 1 then runs clickToComplete, choice 2 forwards the back press, and any other value does nothing more. If the dialog can close with some other value, the next back press drops the text without a second question. Failure has the same result: showFailDialog shows a message when there is one and leaves the flag as sending left it, which is false.

The second problem is that two places judge the same text differently. The save path passes the field through handleBlankString, so whitespace alone is saved as an empty name. changeRightButtonColor compares the raw text with mCurrentContent. Take a remark whose current value is "" and type three spaces. Today the raw comparison finds "   " different from "", so the flag turns true and the button lights up. Tapping done turns the text into "", finds it equal to the current value and returns. The button offers a save that cannot happen, and back asks about a change that does not exist.

With a group called "Team" the same three spaces also light the button, because the group rule only asks that the raw text is non-empty and different. Done then shows the prompt that the group name must not be empty. Under the new rule the spaces are read as "", a group does not accept an empty name, and the button stays disabled, just as it already does when the field is cleared. Done still gives that prompt if it is tapped, since "" differs from "Team".

The cause is that each kind of rename has its rules spread over separate switches on mFragmentAction, one for sending and one for the button. I want one object per kind that says whether an empty name is accepted and which presenter update to call. That is RenameKind, created once in initDataFromFront as soon as the action is read. The public action constants keep their values, which matters because the nickname screen is opened with the action as a plain string.

I could patch the whitespace comparison inside the existing switch and leave the rest alone. That is shorter, but the empty-name rule for groups would still be written twice, once for the button and once for the save, which is how the two came to differ. With blankAllowed on the kind, isSavableEdit and clickToComplete read the same fact. I leave the length limit out of isSavableEdit: a name that is too long is still a change the user cares about, so the button stays lit and back still asks.

For the flag, I considered dropping it and working the answer out from the field at each back press. That looks cleaner but is risky. After a successful update the presenter probably closes the screen, and if it does so through the activity's back handling, the field still differs from the loaded name and the user would be asked to save what was just saved. So the flag stays, and it is cleared immediately before submit.

That position matters in both directions. Clearing it earlier loses refused names, as happens now. Clearing it after submit would be wrong if the presenter answers at once: a failure reported during the call would set the flag and the next statement would wipe it out. With the clear just before the call, showFailDialog can work the flag out again from the field whether it runs during submit or later. It checks mNameEt for null first, because a late answer may arrive once the screen is gone.

An example for the first problem: a remark is "Ann" and the user types a name that isOverMaxLength rejects. Today done sets the flag to false and shows the length dialog, so the next back press leaves and the text is gone. With the new order the flag is true from typing, the length branch returns without touching it, and back shows the save prompt. Choosing save shows the length dialog again and the flag is still true; choosing not to save clears it and leaves.

Legitimate clearing has to keep working. With a remark of "Ann", typing only spaces gives "" after normalising, an empty remark is accepted, and "" differs from "Ann". isSavableEdit returns true, and done sends "" as it does now. Ordinary text is not trimmed, so leading and trailing spaces around real characters are sent as typed.

The loaded value needs the same reading. If the presenter ever supplies a name made only of spaces, the field would be read as "" while mCurrentContent held the spaces, and the button would light up before the user touched anything. Passing the loaded content through handleBlankString avoids that. It also means mCurrentContent is never null while the screen is in use, so the comparison in clickToComplete no longer needs its own fallback. Done on such an untouched name then sends nothing, which follows from treating spaces as no name.

A missing or unknown action gives no RenameKind. For a missing one, done already returns at once. For an unknown one, done today can still hide the keyboard and show the length dialog without ever sending anything; now it returns at once as well. One thing still has to be checked in the presenter: if some update failures are reported only through a toast, the flag stays false after them. I do not restore it from showToast, because that method probably carries success messages too.

A test should use a fake presenter and cover each kind. It should pin that a refused length keeps the back prompt, that a failure restores it both during submit and later, and that a successful send followed by a back press does not prompt. Then come the blank cases: spaces over an empty remark leave the button disabled, spaces over "Ann" send "", and spaces over "Team" send nothing. Finally, a dialog result other than 1 or 2 must leave the prompt active for the next back press.

@@ -2,10 +2,12 @@
  * Lets the user edit one name string: their own nickname, a remark on another tmail, or a group
  * name, chosen by the "fragmentAction" argument. initDataFromFront stores the action and tmail
  * ids. onCreateContentView builds the field and creates the presenter, which calls back into
- * setEditTextContent, setEditTextFilter and the dialog methods. Each text change compares the
- * field with mCurrentContent and sets isShowConfirmDialog, which also colours the done button. The
- * done button, the ripple button and the save choice in the confirm dialog all go through
- * clickToComplete, which sends the matching update to the presenter.
+ * setEditTextContent, setEditTextFilter and the dialog methods. Each text change asks
+ * isSavableEdit whether the field holds a change to save and keeps the answer in
+ * isShowConfirmDialog, which also colours the done button. The done button, the ripple button and
+ * the save choice in the confirm dialog all go through clickToComplete, which sends the update of
+ * the current RenameKind to the presenter. Sending clears the flag, and a reported failure works
+ * it out again.
  */
 package com.calsatec.chat.view;
 
@@ -65,19 +67,24 @@
     private String mMyTmail;      //自己的tmail
     private String mOtherTmail;  //对方的tmail
     /**
-     * If this is null or empty, the title is empty, clickToComplete returns at once and the done
-     * button keeps its disabled colour.
+     * If this is null, empty or unknown, the title is empty and there is no mRenameKind.
      */
     private String mFragmentAction;//根据该动作来区分是哪类重命名
+    /**
+     * The rules for the current action. While it is null, clickToComplete returns at once and the
+     * done button keeps its disabled colour.
+     */
+    private RenameKind mRenameKind;
     private NavigationBuilder mNavBuilder;
     /**
-     * Holds the text the presenter loaded, with null stored as "". Edits equal to it count as
-     * unchanged.
+     * Holds the text the presenter loaded, with null or blank text stored as "". Edits equal to it
+     * count as unchanged.
      */
     private String mCurrentContent = "";
     /**
      * True while there is an unsaved edit. It sets the done button's colour and decides whether
-     * back shows the save prompt.
+     * back shows the save prompt. It is cleared when an update is sent or the user drops the edit,
+     * but not when the text is refused before sending.
      */
     private boolean isShowConfirmDialog;//是否弹出取消确认框
 
@@ -143,7 +150,7 @@
      * 点击完成，发送请求更改重命名的结果
      */
     private void clickToComplete() {
-        if (TextUtils.isEmpty(mFragmentAction)) {
+        if (mRenameKind == null) {
             return;
         }
 
@@ -152,35 +159,25 @@
         String contentStr = handleBlankString(mNameEt.getText().toString());
         // Unchanged text does nothing, so tapping done without edits neither hides the keyboard
         // nor calls the presenter.
-        if (TextUtils.equals(contentStr, TextUtils.isEmpty(mCurrentContent) ? "" : mCurrentContent)) {
+        if (TextUtils.equals(contentStr, mCurrentContent)) {
             return;
         }
 
         dismissKeyBoard();
-        // The flag is cleared before the request, so a later back press leaves without asking to
-        // save.
-        isShowConfirmDialog = false;
+        // Text refused here is not sent, so the flag keeps its value and back still asks about it.
         if (mPresenter.isOverMaxLength(contentStr)) {//判断是否超过长度限制
             showDialog();
-        } else {
-            switch (mFragmentAction) {
-                case RESET_NICK_NAME_ACTION:
-                    mPresenter.updateTmailNickname(mMyTmail, contentStr);
-                    break;
-                case RESET_GROUP_NAME_ACTION:
-                    // A group name may not be blank, while a nickname or remark may be sent as ""
-                    // to clear it.
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        mPresenter.updateChatGroup(mMyTmail, mGroupTmail, contentStr);
-                    } else {
-                        ToastUtil.showTextViewPrompt(R.string.group_name_not_is_empty);
-                    }
-                    break;
-                case RESET_REMARK_ACTION:
-                    mPresenter.updateRemark(mMyTmail, mOtherTmail, contentStr);
-                    break;
-            }
-        }
+            return;
+        }
+        // Only a group name refuses blank text.
+        if (TextUtils.isEmpty(contentStr) && !mRenameKind.blankAllowed) {
+            ToastUtil.showTextViewPrompt(R.string.group_name_not_is_empty);
+            return;
+        }
+        // The flag is cleared just before sending. A back press after a successful update then
+        // leaves without asking, and a failure reported during the call can set the flag again.
+        isShowConfirmDialog = false;
+        mRenameKind.submit(contentStr);
     }
 
     private String handleBlankString(String trimStr) {
@@ -249,6 +246,7 @@
             // The tmail ids are read only when an action is present. Any of them may be null,
             // depending on what the caller put in the bundle.
             mFragmentAction = bundle.getString("fragmentAction");
+            mRenameKind = createRenameKind(mFragmentAction);
             if (!TextUtils.isEmpty(mFragmentAction)) {
                 mGroupTmail = bundle.getString("talkerTmail");
                 mMyTmail = bundle.getString("myTmail");
@@ -284,7 +282,7 @@
 
         // mCurrentContent is set before setText. The afterTextChanged that setText triggers then
         // compares the text with itself, so the flag stays false and the button stays disabled.
-        mCurrentContent = TextUtils.isEmpty(content) ? "" : content;
+        mCurrentContent = handleBlankString(content);
         mNameEt.setText(content);
 
         final InputMethodManager inputManager = (InputMethodManager)
@@ -317,6 +315,11 @@
 
     @Override
     public void showFailDialog(String content) {
+        // The typed name was not saved, so the flag cleared by clickToComplete is worked out again
+        // from the field. The field is null once the fragment is destroyed.
+        if (mNameEt != null) {
+            changeRightButtonColor(mNameEt.getText().toString());
+        }
         // An empty message shows no dialog.
         if (!TextUtils.isEmpty(content)) {
             MessageModel.getInstance().showDialogWithNoBtn(getActivity(), null, content);
@@ -366,15 +369,17 @@
                     new Resolve<Integer>() {
                         @Override
                         public void call(Integer integer) {
-                            // The flag is cleared first, so the back press forwarded for choice 2
-                            // does not reopen this dialog. Choice 1 saves through clickToComplete,
-                            // which still skips unchanged text. Any other value only clears the
-                            // flag.
-                            isShowConfirmDialog = false;
+                            // Choice 1 saves through clickToComplete, which clears the flag only if
+                            // the name is sent. Choice 2 drops the edit: the flag is cleared first,
+                            // so the forwarded back press does not reopen this dialog. Any other
+                            // value leaves the edit unsaved and the flag as it is.
                             if (integer == 1) {
                                 clickToComplete();
-                            } else if (integer == 2 && getActivity() != null) {
-                                getActivity().onBackPressed();
+                            } else if (integer == 2) {
+                                isShowConfirmDialog = false;
+                                if (getActivity() != null) {
+                                    getActivity().onBackPressed();
+                                }
                             }
                         }
                     });
@@ -418,6 +423,59 @@
             if (fragment != null && fragment.mNameEt != null) {
                 fragment.mNameEt.requestFocus();
             }
+        }
+    }
+
+    /**
+     * The rules for one kind of rename, shared by the done button, the save prompt and saving.
+     */
+    private abstract static class RenameKind {
+        /**
+         * True if "" may be sent to clear the name.
+         */
+        final boolean blankAllowed;
+
+        RenameKind(boolean blankAllowed) {
+            this.blankAllowed = blankAllowed;
+        }
+
+        /**
+         * Sends the new name to the presenter.
+         */
+        abstract void submit(String name);
+    }
+
+    /**
+     * Returns null when the action is missing or unknown.
+     */
+    private RenameKind createRenameKind(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        switch (action) {
+            case RESET_NICK_NAME_ACTION:
+                return new RenameKind(true) {
+                    @Override
+                    void submit(String name) {
+                        mPresenter.updateTmailNickname(mMyTmail, name);
+                    }
+                };
+            case RESET_REMARK_ACTION:
+                return new RenameKind(true) {
+                    @Override
+                    void submit(String name) {
+                        mPresenter.updateRemark(mMyTmail, mOtherTmail, name);
+                    }
+                };
+            case RESET_GROUP_NAME_ACTION:
+                return new RenameKind(false) {
+                    @Override
+                    void submit(String name) {
+                        mPresenter.updateChatGroup(mMyTmail, mGroupTmail, name);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -444,30 +502,29 @@
      * 改变右侧按钮的颜色
      */
     private void changeRightButtonColor(String regionContent) {
-        if(!TextUtils.isEmpty(mFragmentAction)){
-            switch (mFragmentAction){
-                case RESET_GROUP_NAME_ACTION:
-                    // A group name counts as changed only if it is non-empty and differs. A
-                    // nickname or remark counts as changed on any difference. Example: with
-                    // current text "Team", clearing the field gives false for a group but true for
-                    // a remark.
-                    isShowConfirmDialog = !TextUtils.isEmpty(regionContent) && !TextUtils.equals(regionContent, mCurrentContent);
-                    break;
-                case RESET_NICK_NAME_ACTION:case RESET_REMARK_ACTION:
-                   isShowConfirmDialog = !TextUtils.equals(regionContent, mCurrentContent);
-                    break;
-            }
-            // The button colour always follows the flag, so "enabled" means there is an unsaved
-            // edit.
-            changeFinishEnable(isShowConfirmDialog);
-
-        }
-
-    }
-
-    /**
-     * Called when the presenter reports the text as too long. Nothing is sent, and the flag stays
-     * cleared.
+        if (mRenameKind == null) {
+            return;
+        }
+        isShowConfirmDialog = isSavableEdit(regionContent);
+        changeFinishEnable(isShowConfirmDialog);
+    }
+
+    /**
+     * Tells whether the text is a change to save. Blank text is read as "", as it is when saving.
+     * The length limit is not checked here. Example: with current text "Team", clearing the field
+     * gives false for a group but true for a remark. Spaces typed over an empty remark give false.
+     */
+    private boolean isSavableEdit(String text) {
+        String name = handleBlankString(text);
+        if (TextUtils.isEmpty(name) && !mRenameKind.blankAllowed) {
+            return false;
+        }
+        return !TextUtils.equals(name, mCurrentContent);
+    }
+
+    /**
+     * Called when the presenter reports the text as too long. Nothing is sent, so the edit still
+     * counts as unsaved.
      */
     private void showDialog() {
         MessageModel.getInstance().showDialogWithNoBtn(getActivity(),
